Code that reads a validation response must check the status string by hand. It has to guard against the status being absent and against differences in letter case or stray whitespace. It should be possible to ask the response whether its status matches an expected value in one safe call.

`DataResponse` carries an optional `status` string next to the authentication block. The bitmask constructor leaves `status` null whenever bit 2 of `seen` is clear, so a missing key and an explicit null look the same. Today the field is exposed only as a raw public string. Any caller that wants to branch on the outcome must null-check it first and then choose how strictly to compare. Those choices will probably drift between call sites. The status comes from an external validation service, so a value such as "Success " or "SUCCESS" could slip past an exact `equals`.

I want a small query method on the class, `hasStatus(String expected)`. It returns false when either side is null, and otherwise compares the trimmed values with `equalsIgnoreCase`. It belongs here because `DataResponse` already owns the meaning of "absent" for this field; the constructor decides it.

A normalising getter that upper-cases the status would also work. It would either change what `status` holds or add a second view of the same data. That view could diverge from what `equals`, `hashCode` and `toString` use. Those three must keep working on the raw field, since `CybersourceValidationResponse` hashes through this class and the serializer reads `self.status` directly. A pure query leaves the stored value, the serialized form and the equality contract untouched.

Edge cases:
- A null `expected` returns false rather than throwing.
- An all-whitespace status only matches an all-whitespace or empty expected value after trimming, which is acceptable.

Examples:
- A response built with `seen = 2` and status "Accepted " today needs `"Accepted".equals(status)`, which gives false because of the trailing space. Under the new method, `hasStatus("accepted")` gives true.
- With `seen = 0`, `status` is null. `hasStatus("accepted")` gives false with no exception.

Tests should cover a case mismatch, surrounding whitespace, an absent status, a null expected value, and a genuinely different status. I will also document the field so readers know about the null case and the helper.

@@ -19,6 +19,10 @@
      * This is null when the key was missing or its value was null in the input.
      */
     public final ConsumerAuthenticationInformationResponse2 consumerAuthenticationInformation;
+    /**
+     * This is null when the key was missing or its value was null in the input. Prefer hasStatus
+     * for comparisons, since it handles the null case, letter case and surrounding whitespace.
+     */
     public final String status;
 
     // Each bit of seen marks a field that was present in the input; absent fields stay null.
@@ -37,6 +41,19 @@
         } else {
             this.status = status;
         }
+    }
+
+    /**
+     * Reports whether the status matches the expected value, ignoring letter case and surrounding
+     * whitespace. Returns false when the status was absent or null in the input, or when expected
+     * is null.
+     */
+    public boolean hasStatus(String expected) {
+        String status = this.status;
+        if (status == null || expected == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expected.trim());
     }
 
     public static final CybersourceValidationResponse$DataResponse$Companion Companion =
